A failed login leaves its message under the form for good. Once the server's text, or the generic login-failed text, has been shown, nothing takes it away. The next attempt can stop at an empty password, open the verify-email dialog, or retry through the other-device dialog, and the old message is still there. It reads as if the new attempt had failed the same way.

Each login attempt, plain or deauthorizing, should start with a clean form. A failure message should only ever describe the attempt that is currently on screen.

Today the inline failure under the login fields is driven only by showError. It sets the binding's errorMessage and sets isVisible to true. Nothing in the activity ever sets isVisible back to false or clears the message. The only calls on the binding's error variables are those two setters inside showError, and both turn the error on. Once the first failure arrives through getErrorMessage or getErrorMessageResourceId, the text stays visible for as long as this activity lives.

The view model cannot clear it either. The errorMessage observer forwards every value, null included, to showError. Per the existing comment, a null shows the generic login-failed text. If the view model tried to reset its errorMessage at the start of an attempt, the form would flash "login failed" instead of going blank. So clearing has to happen on the activity side. The natural moment is when a new attempt starts, because that is when the old message stops describing anything.

Here is a concrete run. The reader types an email and a wrong password and taps login. Say the view model then posts a server text such as "wrong password" to errorMessage. showError sets errorMessage to that text and isVisible to true. The reader now clears the password and taps login again. The password layout gets the empty-password message from observeFieldError, and the server text is still shown above or below it. With the change, the second tap first sets isVisible to false and errorMessage to null. Only the empty-password message remains, which is the actual reason this attempt did not go out.

A second run goes through the dialogs. A failed attempt leaves a message on the form. The next attempt comes back as DEAUTHORIZED_COR. The other-device dialog appears, and its login button calls attemptLogin(true). Today the stale message sits behind the dialog and stays there after the retry. The same goes for a FORBIDDEN or UN_AUTHORIZED outcome, or a FAILURE from requestState. Each of those shows a dialog rather than an inline error, so the form keeps showing the reason for the earlier attempt.

There are two entry points into attemptLogin: the login button with false and the deauthorize dialog with true. Both need the same clearing. I will route both through one small public method, startLogin(boolean). It calls a new hideError and then viewModel.attemptLogin with the flag it was given. Having a single start path means a later third entry point cannot forget the clearing. The keyboard hiding stays in the button's click handler, where it is now. The dialog path never hid the keyboard, and I do not want to change that as a side effect.

hideError sets isVisible to false and errorMessage to null. It is the counterpart of showError and sits directly below it. Nulling the message is not strictly needed if the layout only binds visibility to isVisible. Probably the message text view's visibility hangs off isVisible. But clearing both means no leftover text can show up if the layout ever binds the text alone. I also extend showError's doc to say the message stays until the next attempt starts, which is now true.

One alternative is to hide the error when isLoading turns true. That is wrong here for two reasons. First, an attempt stopped by field validation probably never reaches loading, and that is exactly the case where the stale message looks most misleading next to the field error. Second, loading also covers resetPassword and sendConfirmationEmail. Those are not login attempts, and clearing the login failure because a reset mail went out would be surprising.

A second alternative is a text watcher on the email and password inputs, clearing the error as soon as the reader edits. It has a catch. After rotation, restoring the EditText state and the two-way binding may both set the text after the errorMessage LiveData has re-delivered its value. The watcher would then silently hide a failure that should survive the rotation. Clearing on an explicit attempt has no such timing issue. A third idea is to clear inside observeFieldError when a field error turns on. That covers only one of the cases above and ties two unrelated displays together.

Rotation is unaffected. The new binding starts with its own defaults, and the view model's errorMessage, if set, is delivered again on start and shown through showError as before. The view model itself gains no new calls. attemptLogin still receives false from the button and true from the other-device dialog. A successful login still navigates away, and clearing the form first does no harm.

The header comment at the top of the file says a login attempt "goes out through attemptLogin". That becomes slightly false, so I will update it to name startLogin and what it does first. The inline comment in the login click handler says the other-device dialog "calls the same method with true". After the change, the dialog calls startLogin, not attemptLogin directly, so that comment gets reworded too. The 420 comment in the switch still holds.

Callers elsewhere are unaffected. BaseActivity and ProfileActivity only start this activity by intent. The tests set text on binding.inputEmail and binding.inputPassword, click binding.loginButton, and assert on the layouts' errors. All of these keep their names and behaviour. The click still reaches attemptLogin(false), so field validation and the empty-password assertion come out the same. The public fields viewModel and binding stay as they are. startLogin and hideError are new public methods next to showError and showMessage, in the same final-method style.

A test should pin the scenario directly. Drive a login that produces an errorMessage and check the binding's isVisible is true. Then clear the password, click the login button, and expect isVisible false and errorMessage null, with inputPasswordLayout showing the empty-password text. The generated getters are probably getIsVisible and getErrorMessage. A second case can invoke startLogin(true) after a failure and assert the same cleared state. That covers the deauthorize path without having to click through the material dialog.

@@ -3,7 +3,8 @@
  * dialogs or navigation. onCreate builds the view model and binds it to the layout with this
  * activity as lifecycle owner. It then wires the clicks and subscribes to every LiveData, which
  * must come last because setupViews and observeViewModel read both fields. A login attempt goes
- * out through attemptLogin. The outcome comes back either as loginFailedState, which may offer a
+ * out through startLogin, which first clears any failure an earlier attempt left under the fields
+ * and then calls attemptLogin. The outcome comes back either as loginFailedState, which may offer a
  * follow-up action, or as requestState, which opens the library on success.
  */
 package com.torberio.scoop.activity;
@@ -50,9 +51,9 @@
             @Override
             public final void onClick(View view) {
                 CommonUtilsKt.hideKeyboard(LoginActivity.this);
-                // false is the plain login. The other-device dialog below calls the same method
+                // false is the plain login. The other-device dialog below starts the same way
                 // with true.
-                LoginActivity.this.viewModel.attemptLogin(false);
+                LoginActivity.this.startLogin(false);
             }
         });
         binding.forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +70,17 @@
                         CommonUtilsKt.isCarrierBuild() ? RegisterTperpusActivity.class : RegisterActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts a login attempt, plain or through deauthorize. The failure shown under the fields
+     * belongs to the previous attempt, so it goes first: otherwise it stays on screen next to the
+     * empty-field errors or the dialogs of this attempt, and reads as if this attempt had failed
+     * the same way.
+     */
+    public final void startLogin(boolean deauthorize) {
+        hideError();
+        viewModel.attemptLogin(deauthorize);
     }
 
     /** Asks for the email to send the reset link to, filled in with the one typed. */
@@ -104,10 +116,22 @@
         builder.show();
     }
 
-    /** The failure shown under the fields; a failure without a message reads as a failed login. */
+    /**
+     * The failure shown under the fields; a failure without a message reads as a failed login.
+     * It stays until the next login attempt starts.
+     */
     public final void showError(String message) {
         binding.setErrorMessage(message != null && message.length() > 0 ? message : getString(R.string.eperpus_message_login_failed));
         binding.setIsVisible(true);
+    }
+
+    /**
+     * Takes the failure off the form again. The view model can't do this by posting null, because
+     * a null message is shown as the generic login-failed text.
+     */
+    public final void hideError() {
+        binding.setIsVisible(false);
+        binding.setErrorMessage(null);
     }
 
     /**
@@ -209,7 +233,7 @@
                                 getString(R.string.layout_login), new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        LoginActivity.this.viewModel.attemptLogin(true);
+                                        LoginActivity.this.startLogin(true);
                                     }
                                 });
                         break;
